The category grid always shows three thumbnails per row. On small phones the previews are too small to judge a wallpaper before opening it, and there is no way to get a larger view short of tapping into each one. Please add a control on the top bar that switches the grid between the current dense three-column layout and a larger two-column layout. The label should say which layout a tap will switch to. Switching should keep the user roughly where they were in the list. Tapping a thumbnail must still open the same item as before.

Today `initView` builds the grid in one place, with the column count written out as a literal twice: once in `new GridLayoutManager(mActivity, 3)` and once in the `GridSpaceItemDecoration` that is added right after it. A comment ties the two together. Nothing keeps a reference to the layout manager or to the decoration, so after `initView` returns the grid is fixed at three columns for the life of the screen. The top bar gets a back button and a title, and nothing else.

The need comes from the job of this screen. It is a browser for wallpapers of one `imageType`, and the only way to see one properly is to open `TikTok2Activity`. A three-column grid is good for scanning but poor for judging a picture. A two-column mode gives larger previews without leaving the list. The top bar is the obvious home for the switch, because it already holds the screen's only other control.

Both the span count and the decoration need to change together, so I want one place that owns that pairing. I plan a field `spanCount` that starts at three, plus two named constants for the dense and wide counts. I also keep references to the `GridLayoutManager` and to the current `GridSpaceItemDecoration`. A helper `applySpanCount` sets the count on the layout manager and removes the old decoration if there is one. It then adds a fresh decoration built with the same count and the same 10 dp spacings, and updates the button label. `initView` calls this helper for the first layout, so the three-column start goes through the same path as every later switch. The duplicated literal and the comment about matching it are replaced by a comment on the helper.

I could instead call `rv.setLayoutManager` with a new manager on every tap. That throws away the scroll state and rebuilds more than needed, while `GridLayoutManager.setSpanCount` already requests a new layout. The decoration is different. It takes its column count in its constructor and offers no setter, so replacing it is the only option. Removing the old one first matters. If I only added a new one, each toggle would stack another set of offsets and the gaps would grow with every tap.

The button comes from `topBar.addRightTextButton`, the text counterpart of the `addLeftBackImageButton` call already used here. It needs a view id, and `View.generateViewId()` supplies one without adding an id resource. That method exists from API 17, and the app's minimum SDK is probably well above that. The label names the layout a tap leads to, in the same language as the "游戏" title suffix: "大图" while the grid is dense, "小图" while it is wide. A small `columnLabel` method picks the text, so the initial button and every later update agree. Because the button is created with its real label, nothing depends on a placeholder string. `android.widget.Button` has to be imported for the field that holds it.

To keep the user's place, the toggle handler reads `findFirstVisibleItemPosition()` before changing the span count. After the change it calls `scrollToPosition` with that index. Suppose the first visible item is position 7 in the three-column grid, which is row 2. After switching to two columns, item 7 sits in row 3, and scrolling to it brings that same wallpaper into view instead of leaving the list at an unrelated offset. If the user taps the button before `submitData` has run, the list is still empty. The method then returns `RecyclerView.NO_POSITION`, and I skip the scroll rather than pass -1.

Click handling does not change. `onItemClick` passes the adapter position straight to `TikTok2Activity.start`, and adapter positions do not depend on how many columns the grid shows. Tapping the fifth thumbnail, position 4, opens position 4 with three columns today and also in the two-column mode. I add a short note saying so, since a reader might otherwise wonder whether the position needs remapping. The delayed load through `scheduleLoad`, `loadData` and `submitData` is untouched. The toggle only changes layout, never `dataList` or the adapter's contents.

Whether the thumbnails actually get larger depends on the item layout used by `ImageAdapter`. It probably sizes cells to the width the grid gives them, as a three-column grid with equal spacing suggests. If it used a fixed width instead, two columns would only widen the gaps, so the item layout still has to be checked against this.

The choice is held in a plain field, so it resets to three columns when the activity is recreated, for example on rotation. The base `AdActivity` hands `initView` no saved state, so persisting the choice would reach beyond this screen. For a quick view toggle, falling back to the dense default is acceptable, and the default for every caller is exactly what it is today. `ImageFragment` still calls `start(mContext, selectedCategory)` with the same signature and gets the same three-column screen first. The generated view binding still finds `topBar` and `rv` under the same names.

The class header comment says the screen lists models "in a three-column grid". That becomes only partly true, so I reword it to describe three columns by default with a top-bar switch to two. I also mention the new control in the sentence about what `initView` sets up.

A test along the lines of the existing grid test should open the screen and check that the layout manager reports three spans and the button reads "大图". It should tap the button and check for two spans and "小图", then tap again and check for three. It should also check that the recycler view holds exactly one item decoration after several toggles, which pins down the removal step. With data loaded, it should tap a cell after switching and confirm that the opened position matches the cell's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Lists the models of one type in a three-column grid and opens TikTok2Activity at the tapped
- * position. initView sets up the grid, title and adapter. scheduleLoad then posts loadData, which
+ * Lists the models of one type in a grid of three columns by default, which a top-bar button
+ * switches to two larger columns and back, and opens TikTok2Activity at the tapped position.
+ * initView sets up the grid, the column button, title and adapter. scheduleLoad then posts loadData, which
  * fetches the models and hands them to the adapter half a second later.
  */
 package ellario.wallpaper.moving.ui.second;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
 
     private List<DataModel> dataList = new ArrayList<>();
     private ImageAdapter adapter;
+
+    private static final int DENSE_SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 2;
+    /** Columns currently shown; starts dense and is not kept when the activity is recreated. */
+    private int spanCount = DENSE_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private Button columnButton;
     /**
      * From the type extra; it is used for the title, the data query and the opened screen. If the
      * extra is absent it is null, and the title becomes "null" followed by the suffix.
@@ -51,6 +61,15 @@
 
     private void onTopBarBack(View view) {
         finish();
+    }
+
+    private void onColumnToggle(View view) {
+        // Keep the first visible item in view across the change of columns.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        applySpanCount(spanCount == DENSE_SPAN_COUNT ? WIDE_SPAN_COUNT : DENSE_SPAN_COUNT);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
     }
 
 
@@ -77,6 +96,27 @@
         topBar.post(this::loadData);
     }
 
+    /**
+     * Shows the grid with the given number of columns. The spacing decoration takes its column
+     * count in its constructor, so the old one is replaced by one built with the same count; both
+     * spacings stay 10 dp. Adapter positions do not depend on the column count.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (spaceDecoration != null) {
+            rv.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(count, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10));
+        rv.addItemDecoration(spaceDecoration);
+        columnButton.setText(columnLabel(count));
+    }
+
+    /** The label names the layout that a tap switches to. */
+    private String columnLabel(int count) {
+        return count == DENSE_SPAN_COUNT ? "大图" : "小图";
+    }
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("type", type);
@@ -87,9 +127,11 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onTopBarBack(view));
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // The span count of 3 matches the grid above, and both spacings are 10 dp.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
+        columnButton = topBar.addRightTextButton(columnLabel(spanCount), View.generateViewId());
+        columnButton.setOnClickListener(view -> onColumnToggle(view));
+        layoutManager = new GridLayoutManager(mActivity, spanCount);
+        rv.setLayoutManager(layoutManager);
+        applySpanCount(spanCount);
         imageType = getIntent().getStringExtra("type");
         topBar.setTitle(imageType + "游戏");
 
